The authentication handler repeats the same decisions in several places. Whether a response is a 401 or 407 challenge is tested once when a response arrives and again when a new MD5-DAA config arrives. Whether the device uses MD5-DAA is spelled out in three places, once in negated form. The Meizu token also builds the uid, realm and serial string twice. If one copy is changed and the others are not, listener registration and token choice can quietly disagree. Each decision should be stated once, with behaviour, tokens and the requests sent unchanged.

Two questions recur across this class. The first is whether an AuthResponse is a challenge. updateChallenge answers it with three nested ifs: non-null, status not 200, status 401 or 407. onEvent answers it again with a null check on the stored authResponse followed by its own 401/407 test. The second is whether this device uses MD5_DAA. start and unregister both write `!NebulaUtils.isMeizuDevice() || NebulaUtils.isFlymeRom()`. sendAuthRequest writes the negation, `NebulaUtils.isMeizuDevice() && !NebulaUtils.isFlymeRom()`, to pick MD5_MEIZU. The comment in start already admits the dependency: the listener is added under the same check that selects MD5_DAA. That agreement holds only because three separate expressions happen to match.

The agreement matters. If the MD5_DAA condition in sendAuthRequest changed without start and unregister changing too, a device could build MD5_DAA tokens without ever listening for REDIRECT_PROYX_MD5_DAA_CHANGED. onEvent would then never retry, and getEventExtra would keep returning whatever it had. If unregister drifted from start, a listener could be left registered after the filter is removed. So I want one private static predicate, usesMd5Daa, returning `!NebulaUtils.isMeizuDevice() || NebulaUtils.isFlymeRom()`, called by all three sites. sendAuthRequest tests `!usesMd5Daa()`. By De Morgan that equals the current `isMeizuDevice() && !isFlymeRom()`, and it calls the two NebulaUtils methods in the same order with the same short-circuiting.

For the challenge test I add a private static isChallenge(AuthResponse) that returns `rsp != null && (rsp.getStatus() == 401 || rsp.getStatus() == 407)`. The present `getStatus() != 200` guard adds nothing, because 401 and 407 are already not 200. onEvent becomes a single condition: config non-null, non-empty rule, non-empty salt, and isChallenge(this.authResponse). That matches the current null check plus the inner status test. I keep its comment about retrying only for a 401 or 407 response with both a rule and a salt, since it is still accurate.

With that predicate, updateChallenge can use early returns instead of nesting four levels. It returns false unless the response is a challenge carrying both a nonce and a realm. It returns false again when both the new nonce and the new realm equal the stored ones. Otherwise it stores them, calls sendAuthRequest and returns true. The original resend condition, `!newNonce.equals(nonce) || !newRealm.equals(realm)`, is the exact negation of the new early-return test, so the resend decision does not change. The comment about a repeated identical challenge stays above that test. filterResponse is unaffected: it still stores the response and call id whenever updateChallenge returns false.

I considered another shape: pulling the whole MD5_MEIZU and MD5_DAA token computations into separate methods. That would move more code without removing any repeated decision, and the MD5_DAA branch is tightly bound to its local StringBuffer and its REQUEST_REDIRECT side effect. The duplicated conditions are the real weakness, so I leave that branch as it is.

The one remaining repetition is inside the MD5_MEIZU branch. ha1 is md5 of appId, realm and serial joined by colons, and the token hashes ha1, then the same three parts, then the nonce. I build that identity string once, hash it for ha1, and hash `ha1 + ":" + identity + ":" + nonce` for the token. The redundant `new String(...)` wrappers go. The bytes hashed are identical. For uid "app", realm "r", serial "SN1" and nonce "n", both versions hash "app:r:SN1" for ha1 and "<ha1>:app:r:SN1:n" for the token. The one difference is that DeviceInfoFetcher.getSn() is now called once per request instead of twice. The serial is probably stable, so both calls would have returned the same value anyway. The comment above the branch describing ha1 = md5(U:R:S) and token = md5(ha1:U:R:S:N) remains true.

Some edge cases through updateChallenge. A null response returns false, as before, and filterResponse stores the null. A 200 response returns false. A 401 without a nonce returns false and is stored, so a later config event can still retry, because isChallenge sees 401. A 407 with nonce "a" and realm "b", when "a" and "b" are already stored, returns false under both versions and is stored. The same 407 with nonce "c" stores "c", sends a request and returns true. After onConnected clears both fields, any challenge with a nonce and realm resends, because `equals(null)` is false.

Nothing outside the class changes. start, unregister, sendAuthRequest and the getters keep their signatures. BusinessManager constructs the object, calls start and unregister, and exposes it through getPushManager, and none of that is touched. Both helpers are private and static, since neither reads instance state.

A test should pin down the decisions this refactor is meant to keep stable. Feed filterResponse a 401 with a fresh nonce and realm and expect true plus one sent AUTH request. Feed the same response again and expect false with the response stored. Feed a 200 and expect false. With a stored 407, post a config with rule "hs" and a salt and expect a resend. With a stored 200, expect no resend. For the device check, stub NebulaUtils so that a non-Flyme Meizu device registers no MD5-DAA listener and gets MD5_MEIZU with the known digest for the sample values above. Any other combination should register and unregister the listener and get MD5_DAA.

I also make sure not to touch the network parameter encoding, the "ping" param, the token saved through TokenStore, or the log texts. The server and saved data may depend on all of them, and they are not part of this duplication.

@@ -89,32 +89,37 @@
     }
 
     private boolean updateChallenge(AuthResponse rsp) {
-        if (rsp != null) {
-            if (rsp.getStatus() != 200) {
-                if (rsp.getStatus() == 401 || rsp.getStatus() == 407) {
-                    if (rsp.hasNonce() && rsp.hasRealm()) {
-                        String newNonce = rsp.getNonce();
-                        String newRealm = rsp.getRealm();
-
-                        // Resending only when the nonce or realm differs from the stored pair
-                        // keeps a repeated identical challenge from triggering another request.
-                        if ((!newNonce.equals(this.nonce)) || (!newRealm.equals(this.realm))) {
-                            this.nonce = newNonce;
-                            this.realm = newRealm;
-                            sendAuthRequest();
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (!isChallenge(rsp) || !rsp.hasNonce() || !rsp.hasRealm()) {
+            return false;
+        }
+        String newNonce = rsp.getNonce();
+        String newRealm = rsp.getRealm();
+
+        // Resending only when the nonce or realm differs from the stored pair
+        // keeps a repeated identical challenge from triggering another request.
+        if (newNonce.equals(this.nonce) && newRealm.equals(this.realm)) {
+            return false;
+        }
+        this.nonce = newNonce;
+        this.realm = newRealm;
+        sendAuthRequest();
+        return true;
+    }
+
+    /** True for a non-null 401 or 407 response, the statuses that carry a new challenge. */
+    private static boolean isChallenge(AuthResponse rsp) {
+        return rsp != null && (rsp.getStatus() == 401 || rsp.getStatus() == 407);
+    }
+
+    /** True when tokens use MD5_DAA and so depend on the module manager's config events. */
+    private static boolean usesMd5Daa() {
+        return !NebulaUtils.isMeizuDevice() || NebulaUtils.isFlymeRom();
     }
 
     public void start() {
         // The config listener is added under the same device check that selects MD5_DAA in
         // sendAuthRequest, the only branch that reads that config.
-        if (!NebulaUtils.isMeizuDevice() || NebulaUtils.isFlymeRom()) {
+        if (usesMd5Daa()) {
             sessionManager.getModuleManager().addListener(ModuleEventType.REDIRECT_PROYX_MD5_DAA_CHANGED, this, false);
         }
         sessionManager.addSignalFilter(Signal.AUTH, this);
@@ -123,7 +128,7 @@
     public void unregister() {
         sessionManager.removeSignalFilter(Signal.AUTH, this);
         // Mirrors start: the listener is removed under the same device check it was added under.
-        if (!NebulaUtils.isMeizuDevice() || NebulaUtils.isFlymeRom()) {
+        if (usesMd5Daa()) {
             sessionManager.getModuleManager().removeListener(ModuleEventType.REDIRECT_PROYX_MD5_DAA_CHANGED, this);
         }
     }
@@ -133,13 +138,11 @@
         final ModuleEventType type = event.getEventType();
         if (type == ModuleEventType.REDIRECT_PROYX_MD5_DAA_CHANGED) {
             final Md5DaaConfig config = (Md5DaaConfig) event.getExtra();
+            // Retries only when the last stored response was a 401 or 407 challenge and the
+            // new config has both a rule and a salt, the inputs the MD5_DAA token needs.
             if (config != null && !TextUtils.isEmpty(config.getRule()) && !TextUtils.isEmpty(config.getSalt())
-                    && this.authResponse != null) {
-                // Retries only when the last stored response was a 401 or 407 challenge and the
-                // new config has both a rule and a salt, the inputs the MD5_DAA token needs.
-                if (this.authResponse.getStatus() == 401 || this.authResponse.getStatus() == 407) {
-                    sendAuthRequest();
-                }
+                    && isChallenge(this.authResponse)) {
+                sendAuthRequest();
             }
         }
     }
@@ -154,17 +157,14 @@
         if (!TextUtils.isEmpty(nonce) && !TextUtils.isEmpty(realm)) {
             // For uid U, realm R, serial S and nonce N, ha1 = md5(U:R:S) and the token =
             // md5(ha1:U:R:S:N), both as hex strings.
-            if (NebulaUtils.isMeizuDevice() && !NebulaUtils.isFlymeRom()) {
+            if (!usesMd5Daa()) {
                 builder.setAlgorithm(Algorithm.MD5_MEIZU);
+                // U:R:S is shared by both digests, so it is built once.
+                String identity = sessionManager.config.getAppId() + ":" + realm + ":" + DeviceInfoFetcher.getSn();
                 //ha1
-                String ha1 = Md5.md5Hex(
-                        new String(sessionManager.config.getAppId() + ":" + realm + ":" + DeviceInfoFetcher.getSn())
-                                .getBytes());
+                String ha1 = Md5.md5Hex(identity.getBytes());
                 //token
-                tToken = Md5.md5Hex(
-                        new String(ha1 + ":" + sessionManager.config.getAppId() + ":" + realm + ":" + DeviceInfoFetcher
-                                .getSn() +
-                                ":" + nonce).getBytes());
+                tToken = Md5.md5Hex((ha1 + ":" + identity + ":" + nonce).getBytes());
 
             } else {
                 builder.setAlgorithm(Algorithm.MD5_DAA);
